The invoke operator of the news list request mixes two jobs. Before it reaches the network call, it works through the assembly of two maps, each filled inside a lambda whose parameter repeats the name of the value being declared. That makes it hard to see what is sent and under which rules, such as when lastID is left out. Please simplify this so that sending the request reads on its own and the rules for headers and for query parameters can each be read separately. Callers and the request that goes out must not change.

invoke currently opens with two blocks of map assembly and only then gets to the BehaviorExecutor. The first block fills x-deviceadid and x-uinfo, the second fills limit, appID, pID and, when there is one, lastID. Both results are used exactly once, as the headers and params arguments further down. So the locals carry nothing except distance: someone reading the executor call has to scroll back up to learn what headers and query hold, and someone looking for the lastID rule has to find it inside a function whose main subject is sending the request.

The way the blocks are written adds to this. Each is a hashMapOf call followed by also, with a lambda parameter named headers inside the initialiser of headers, and the same for query. One name stands for the map being filled and for the value being declared, and the type is spelled out on the val and again on the call. It works, but it takes a second look to be sure that nothing odd is going on.

I want two private functions, buildHeaders and buildQuery, called directly where the executor takes its arguments. buildHeaders needs deviceADID and androidId, and buildQuery needs limit and lastID, so the signatures alone say which inputs influence which part of the request. The appId still comes from behaviorContext, which is a member of the class, so I see no reason to pass it along. Inside, apply replaces also, which removes the repeated names, and the entries become plain put calls. The comments about the always-present header, the doubled appId and the omitted lastID move with the lines they explain. The description at the top currently says that invoke builds the headers and parameters, so it has to be reworded to name the new functions.

The shorter alternative would be to pass pairs straight to hashMapOf. I decided against it for a small but real reason: with pairs, the standard library sizes the map from their number, while the empty call uses the default capacity. Capacity can affect the iteration order of a HashMap, and the executor probably walks the map when it writes the query string. Starting from an empty map and putting the keys in the same sequence as today avoids any shift there. I also keep HashMap as the return type, since that is what the executor is handed now.

Take limit 50, lastID null and an appId of "app1". Today the query holds limit 50, appID "app1" and pID "app1", with no lastID key. With buildQuery(50, null) the same three entries are put and the condition skips the fourth. With limit 20 and lastID "n7", both forms give limit 20, the two appId entries and lastID "n7". An empty lastID is not null, so it is sent as an empty value before and after; I am leaving that rule alone. For headers, an empty deviceADID with androidId "a1" gives an empty x-deviceadid and x-uinfo "a1" in both forms.

One detail does move: the maps are now created while the executor's arguments are evaluated, not ahead of them. The only thing read from the context during assembly is appId, which is probably a plain value, so I don't expect that to be observable. The signature of invoke stays as it is, and the class is still constructed from a behaviorContext alone, which is how the news behaviour class creates it. The onSuccess handling and the final execute call are untouched.

A test should pin the request contents, not the helpers, which are private. Useful cases are a call without lastID, where the key must be absent and not merely empty, a call with lastID, where all four keys appear, and a call with an empty deviceADID, where the header must still be there. How easily that can be captured depends on the executor, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Fetches a page of news items. invoke builds request headers and query parameters from its
- * arguments and the shared BehaviorContext, and hands them to a BehaviorExecutor for a GET on the
+ * Fetches a page of news items. buildHeaders and buildQuery assemble the request from the arguments
+ * of invoke and the shared BehaviorContext, and a BehaviorExecutor runs it as a GET on the
  * news host. The result comes back through the response callback. ResNewsMain parses the reply,
  * and its result list becomes the success payload.
  */
@@ -23,23 +23,6 @@
         androidId: String,
         response: (BehaviorResult<List<NewsMainData>>) -> Unit
     ) {
-        // deviceADID defaults to an empty string, so this header is always present even when no ID
-        // is given.
-        val headers: HashMap<String, String> = hashMapOf<String, String>().also { headers ->
-            headers["x-deviceadid"] = deviceADID
-            headers["x-uinfo"] = androidId
-        }
-        val query: HashMap<String, Any> = hashMapOf<String, Any>().also { query ->
-            query["limit"] = limit
-            // The same appId value is sent under both appID and pID.
-            query["appID"] = behaviorContext.appId
-            query["pID"] = behaviorContext.appId
-            // A null lastID leaves the key out entirely rather than sending it empty; for example,
-            // limit 50 with no lastID gives a query of only limit, appID and pID.
-            if (lastID != null) {
-                query["lastID"] = lastID
-            }
-        }
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -49,8 +32,8 @@
             endPoint = "rc/contents/oneline",
             version = "1.0.0",
             method = BehaviorExecutor.Method.GET,
-            headers = headers,
-            params = query,
+            headers = buildHeaders(deviceADID, androidId),
+            params = buildQuery(limit, lastID),
             cls = ResNewsMain::class.java,
             callback = object : BehaviorExecutor.IResponse<ResNewsMain> {
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
@@ -63,4 +46,25 @@
             }
         ).execute()
     }
+
+    // deviceADID defaults to an empty string in invoke, so its header is always present even when
+    // no ID is given.
+    private fun buildHeaders(deviceADID: String, androidId: String): HashMap<String, String> =
+        hashMapOf<String, String>().apply {
+            put("x-deviceadid", deviceADID)
+            put("x-uinfo", androidId)
+        }
+
+    private fun buildQuery(limit: Int, lastID: String?): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
+            put("limit", limit)
+            // The same appId value is sent under both appID and pID.
+            put("appID", behaviorContext.appId)
+            put("pID", behaviorContext.appId)
+            // A null lastID leaves the key out entirely rather than sending it empty; for example,
+            // limit 50 with no lastID gives a query of only limit, appID and pID.
+            if (lastID != null) {
+                put("lastID", lastID)
+            }
+        }
 }
